The bottom sheet's look depends on how it got to its position, not only on where it is. Close to the collapsed position, the title, subtitle, footer and background keep whatever the last larger slide gave them. Sliding toward hidden gives the subtitle and footer a negative alpha. Settling as collapsed can leave the arrows partly turned, and settling as expanded can leave the footer missing. Every slide position and every resting state should look the same however the sheet arrived there, with alphas always in the valid range, so that fast drags and direct state changes leave nothing stale.

The look of the sheet is produced in two ways that do not fully agree. updateForOffset computes arrow rotation, background alpha and three view alphas from the slide offset, while showCollapsed and showExpanded write their own fixed values for some of the same properties. Wherever one of them skips a property, the view keeps what it had before. That makes the result depend on the route the sheet took, and it is the common cause behind all the symptoms here except the negative alpha.

The most direct case is the condition in updateForOffset. Colour and alphas are written only when the offset is above 0.05 or below -0.05, while the rotation is always written. Inside that band the views hold the values of the last offset outside it. That would be harmless if offsets arrived in tiny steps, but a quick drag can jump from a large offset straight into the band, and then the held values are far from correct.

Take offset 0.5 followed by 0.03. At 0.5 the title, subtitle and footer each get alpha 0.5 and the background gets 205. At 0.03 the arrows turn to 5.4 degrees, yet the three alphas stay at 0.5 and the background stays at 205, so the sheet is almost collapsed while its text looks half expanded. Once every offset is applied, 0.03 gives the title 0.97, the subtitle and footer 0.03, and the background 158.

The second fault is on the way to hidden. There the offset is negative, and the subtitle and footer receive it raw. At -0.5 both are given alpha -0.5, although a view's alpha is meant to lie between 0 and 1. Rendering may well treat that as transparent, but I don't want to lean on it, and the stored value is wrong in any case. With a floor at zero both get 0 at -0.5, while the title stays at 0.5 and the background at 105, as they are now.

The resting states have gaps of their own. showCollapsed sets the title, the footer and the background but never touches the arrows, so if the last slide call came at offset 0.2 they stay at 36 degrees under a collapsed sheet. It also makes the subtitle invisible without resetting its alpha. That alpha matters later, because showPartial makes the subtitle visible again and deliberately leaves alphas alone, so an old value can appear briefly when the next drag starts.

showExpanded has the mirror image of this. It hides the title without changing its alpha, so a collapsed sheet that expands with no slide in between keeps a title alpha of 1, and the next showPartial would flash a fully opaque title over the expanded content. It also sets the footer's alpha to 1 without setting its visibility. Both showCollapsed and hideAll leave the footer GONE, so unless showPartial runs in between, an expanded sheet has no footer at all.

BottomSheetHelper calls showPartial, updateForOffset and the resting methods, and probably does so from the sheet's state and slide callbacks. In an ordinary animated move the partial state and many slide offsets likely come before the resting one, which hides most of these gaps. I would rather not have the handler depend on that sequence, since a direct state change need not deliver it.

The remedy I prefer is to let updateForOffset be the only place that decides anything that varies with the slide, and to have the resting methods ask it for their own position: 0 for collapsed, 1 for expanded and -1 for hidden. They then keep only visibility to themselves. The existing comments already point this way, because they note that the fixed background values 155 and 255 equal what the interpolation reaches at offsets 0 and 1.

The alternative is to add the missing setters to each show method. It would work today, but it would repeat the same five properties in three methods and leave the agreement between them to comments. Narrowing the band instead of removing it would not be a cure either, since any skipped offset can follow a distant one. I see no reason in these lines for the band beyond saving a few cheap setter calls.

Removing it has one visible effect I accept: the title starts to fade, and the background to change, from the first bit of movement and not after 0.05. At offset 0.03 after a settled collapse, the title goes from staying at 1 to being 0.97. That is continuous with the values on either side, whereas at present there is a small step as the sheet crosses the edge of the band.

The expanded arrows deserve a check. showExpanded writes -180 while a slide that reaches offset 1 writes 180. Both are the same flipped orientation, so nothing looks different when the expanded state takes its value from the interpolation, but the stored rotation becomes positive. Code that compared the rotation with exactly -180 would notice; I think that is unlikely and still worth a quick search. As a gain, the number no longer changes sign when the sheet settles.

For hidden, offset -1 gives the title alpha 0, the subtitle and footer 0, the background 55 and the arrows -180. These are the values a full slide to hidden ends on, apart from the subtitle and footer, which would now be -1. Applying them in hideAll means that a sheet hidden without any slide is left the same way. When showPartial next makes the views visible they start transparent and fade in with the movement, and showCollapsed sets everything right if the sheet goes straight there.

Some things must not move. The collapsed background stays at alpha 155 and the expanded one at 255, the subtitle stays invisible when collapsed, and the title stays invisible when expanded. showPartial still changes only visibility; its comment does need to explain why the alphas it finds are trustworthy. The summary at the top of the file should say that the resting looks come from the interpolation, and the remark about skipped offsets has to go.

A test should pin independence from history. It can drive the handler to 0.5 and then to 0.03 and compare the alphas and background with those of a fresh handler given 0.03 alone. It should check that -0.5 leaves the subtitle and footer at 0, that collapsing after 0.2 gives arrows at 0 and a subtitle alpha of 0, and that expanding directly after collapsing shows the footer with alpha 1 and leaves the title at 0. Hiding and then expanding covers the footer's other route.

@@ -1,8 +1,9 @@
 /*
  * Applies the visual state of the map's bottom sheet to the views passed in: title, subtitle,
- * footer, two arrow icons and the container background. The show methods set fixed visibility and
- * alpha for the collapsed, partial, expanded and hidden states. updateForOffset interpolates
- * between those states during a drag, using the sheet's slide offset. bounceIntoPlace runs a
+ * footer, two arrow icons and the container background. updateForOffset derives the arrow rotation,
+ * the background and the alphas from the sheet's slide offset alone. The show methods and hideAll
+ * set the visibility for their state, and the resting states (collapsed, expanded and hidden) take
+ * the rest from updateForOffset, so a state looks the same however it was reached. bounceIntoPlace runs a
  * two-phase animation on a given view. Every background change reuses one base colour read at
  * construction and replaces only its alpha channel.
  */
@@ -99,19 +100,19 @@
 
   void showCollapsed() {
     title.setVisibility(View.VISIBLE);
-    title.setAlpha(1f);
-
     subtitle.setVisibility(View.INVISIBLE);
-    footer.setAlpha(0f);
     footer.setVisibility(View.GONE);
 
-    // Collapsed uses alpha 155 of 255, about 61% opaque. updateForOffset starts from the same
-    // base, so the two agree at offset 0.
-    container.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 155));
+    // Offset 0 leaves the arrows unrotated, the title opaque, the subtitle and footer transparent
+    // and the background at alpha 155 of 255, about 61% opaque. The subtitle is reset although it
+    // is invisible, so that showPartial does not bring back an alpha from an earlier drag.
+    updateForOffset(0f);
   }
 
   void showPartial() {
-    // Only visibility changes here; alphas are left to updateForOffset while the sheet moves.
+    // Only visibility changes here; alphas are left to updateForOffset while the sheet moves. Until
+    // its next call the views keep the alphas of the position the sheet is leaving, which the
+    // resting states apply in full, even to views they hide.
     footer.setVisibility(View.VISIBLE);
     title.setVisibility(View.VISIBLE);
     subtitle.setVisibility(View.VISIBLE);
@@ -120,20 +121,21 @@
   void showExpanded() {
     title.setVisibility(View.INVISIBLE);
     subtitle.setVisibility(View.VISIBLE);
-    subtitle.setAlpha(1f);
+    // showCollapsed and hideAll leave the footer GONE, and the sheet can expand from either without
+    // passing through showPartial.
+    footer.setVisibility(View.VISIBLE);
 
-    footer.setAlpha(1f);
-
-    // Expanded is fully opaque, the same value updateForOffset reaches at offset 1 (155 + 100).
-    container.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 255));
-
-    for (ImageView arrow : arrows) {
-      // A rotation of -180 degrees about X gives the same flipped orientation as the +180 that
-      // updateForOffset reaches at offset 1.
-      arrow.setRotationX(-180f);
-    }
+    // Offset 1 flips the arrows, makes the subtitle, footer and background (155 + 100) fully opaque
+    // and the title transparent. The title is reset although it is invisible, so that it does not
+    // flash when showPartial makes it visible at the start of the next drag.
+    updateForOffset(1f);
   }
 
+  /**
+   * Styles the arrows, background, title, subtitle and footer for a slide offset: -1 when hidden, 0
+   * when collapsed and 1 when fully expanded. Every offset is applied in full, so the result never
+   * depends on the offsets that came before it. Visibility is left to the other methods.
+   */
   void updateForOffset(float offset) {
     // Rotation is linear in the offset: 0 when collapsed, 90 degrees at 0.5, 180 when fully
     // expanded, and negative while sliding toward hidden.
@@ -142,23 +144,22 @@
       arrow.setRotationX(rotation);
     }
 
-    // Offsets within 0.05 of collapsed skip the colour and alpha updates. The values set by
-    // showCollapsed or by the last larger offset stay in place.
-    if (offset > 0.05f || offset < -0.05f) {
-      // Background alpha moves from 155 toward 255 as the sheet expands
-      @ColorInt
-      int newColor = ColorUtils.setAlphaComponent(backgroundColor, 155 + (int) (100f * offset));
-      // At offset 0.5 the alpha is 155 + 50 = 205. At -0.5, toward hidden, it is 155 - 50 = 105,
-      // since the cast truncates toward zero.
-      container.setBackgroundColor(newColor);
-      // The title fades whichever way the sheet moves: at 0.5 or -0.5 its alpha is 0.5.
-      float titleAlpha = 1f - Math.abs(offset);
-      // The subtitle and footer track the raw offset, so they reach full opacity only at offset 1.
-      subtitle.setAlpha(offset);
-      title.setAlpha(titleAlpha);
+    // Background alpha moves from 155 toward 255 as the sheet expands
+    @ColorInt
+    int newColor = ColorUtils.setAlphaComponent(backgroundColor, 155 + (int) (100f * offset));
+    // At offset 0.5 the alpha is 155 + 50 = 205. At -0.5, toward hidden, it is 155 - 50 = 105,
+    // since the cast truncates toward zero.
+    container.setBackgroundColor(newColor);
 
-      footer.setAlpha(offset);
-    }
+    // The title fades whichever way the sheet moves: at 0.5 or -0.5 its alpha is 0.5.
+    float titleAlpha = 1f - Math.abs(offset);
+    title.setAlpha(titleAlpha);
+
+    // The subtitle and footer belong to the expanded sheet. They reach full opacity only at offset
+    // 1, and stay fully transparent for the negative offsets between collapsed and hidden.
+    float expandedAlpha = Math.max(0f, offset);
+    subtitle.setAlpha(expandedAlpha);
+    footer.setAlpha(expandedAlpha);
   }
 
   void hideAll() {
@@ -166,5 +167,9 @@
     footer.setVisibility(View.GONE);
     title.setVisibility(View.GONE);
     subtitle.setVisibility(View.GONE);
+
+    // Offset -1 is where a full slide to hidden ends. Applying it here gives a sheet that was hidden
+    // without a slide the same transparent views, ready to fade in when it is shown again.
+    updateForOffset(-1f);
   }
 }
